Users on a phone can switch to the desktop layout, but there is no way back. The desktop view flag is only ever set to true for the session, so the user is stuck on the desktop layout until the session ends.

Add an action that returns to the mobile layout. If the page the user is on is not offered on mobile (Data, the public, export and data delivery settings, or support features), the user should land on the devices page instead of getting a 403.

The list of mobile-restricted pages should be defined once, so the initializers and the new action cannot disagree.

The bean keeps a session-wide `desktopView` flag. Its only writer in this class is `desktopView()`, which resolves the session instance through EL and sets the flag to true. It then navigates admins to `pretty:device_search` and everyone else to `pretty:devices`. Nothing here clears the flag, so a phone user who asks for the desktop layout keeps it for the rest of the session. The feature is the counterpart action: clear the flag, close the mobile menu, and send the user somewhere the mobile layout can actually show.

Choosing that destination is the hard part. The bean already knows which pages are unavailable on mobile, but only as scattered inline checks. `dataInitialize` rejects every Data page when `isMobile()` is true. `settingsInitialize` rejects the `public`, `export` and `data_delivery` suffixes, which are sub-tab indexes 2, 3 and 4. `supportInitialize` rejects `features`, sub-tab index 3. Each check repeats the same try block that calls `responseSendError` with `SC_FORBIDDEN` and "Invalid request.", then `responseComplete()`. A new action that needs to ask "is the current page desktop only?" would otherwise add a sixth copy of that knowledge, in a different form. It would drift the first time a page is added to or removed from the mobile set.

So I turn the knowledge into one small table, keyed by the main tab numbering documented on `mainSelectedIndex` and the sub-tab indexes that the initializers assign. A static `isDesktopOnly(mainIndex, subIndex)` returns true for main index 1 with any sub index. It returns true for main index 2 when the sub index is between 2 and 4 inclusive, true for main index 3 when the sub index is 3, and false for everything else, including the whole Devices tab. A private `rejectOnMobile(context, mainIndex, subIndex)` returns false unless `isMobile()` is true and the page is desktop only. Otherwise it sends the same 403 with the same text, calls `responseComplete()`, swallows a failure exactly as before, and returns true so the caller can return.

The initializers then call that helper where they used to inline the block. Their timing stays exactly as it is today. In `dataInitialize` the call still comes before the `mainSelectedIndex != 1` reset, so a rejected mobile request still leaves the session's indexes untouched. I pass 0 as the sub index there, because every Data page is desktop only and the value cannot change the answer. In `settingsInitialize` the calls stay inside the `public`, `export` and `data_delivery` branches, after the main tab has already been switched to 2. The existing comment noting that difference from `dataInitialize` stays true. In `supportInitialize` the call stays inside the `features` branch. Each caller still returns before assigning the sub-tab index.

I considered keeping the inline blocks and writing the table only for the new action. That is the least invasive option, but it leaves two definitions of the mobile set that nothing ties together. I also considered letting the table drive the initializers more loosely: assign the sub index first, then check it. That would change what a rejected request leaves behind in `settingsSelectedIndex`, and the task does not ask for that. Passing the index literally at each branch keeps the old state transitions byte for byte.

For the action itself, a public `isCurrentSelectionDesktopOnly()` picks the sub index that matches `mainSelectedIndex`. That is `dataSelectedIndex` for 1, `settingsSelectedIndex` for 2, `supportSelectedIndex` for 3, and `devicesSelectedIndex` otherwise. It then asks the table. Because it follows the boolean getter naming, a page can also read it as `currentSelectionDesktopOnly` if it wants to hide the switch link.

`mobileView()` mirrors `desktopView()`. It resolves `#{navigationTabBean}` through EL and works on that instance rather than `this`, sets `desktopView` to false, and closes the mobile menu. It then picks an outcome. If the current selection is desktop only, it calls `devices()`. If the current main tab is Settings or Support, it calls `settings()` or `support()`. Otherwise it calls `devices()`. Finally it hands the outcome to the `NavigationHandler` with a null action id, the same way `desktopView()` does.

Reusing the existing action methods instead of returning bare outcome strings matters. They reset the sub-tab indexes and `summaryMode` consistently. `devices()` in particular restores `getSavedDevicesSelectedIndex()`, so the user returns to their saved list or summary view rather than index 0.

Take a phone user who switched to desktop, opened Settings and then export. The session holds main 2, sub 3. Today there is no way to leave the desktop layout at all. With the new action, `isDesktopOnly(2, 3)` is true, so `devices()` runs. It sets main 0 and the devices index to the saved value, say 1 for summary, and returns `pretty:devices`. The next `devicesInitialize` sees `mainSelectedIndex` already 0 and does not reset again.

A second example is the same user on the units page, main 2 and sub 1. `isDesktopOnly(2, 1)` is false, so `settings()` runs and returns `pretty:settings`. `settings()` resets `settingsSelectedIndex` to 0, so the user lands on whatever page that outcome maps to, probably the first settings page rather than units. That is acceptable, and it matches what clicking the Settings tab does today.

A user on the Data tab (main 1) always goes to devices. The mobile `dataInitialize` would reject the data pages with a 403 anyway, so keeping them there would be pointless. Admins get no special case. `desktopView()` sends them to device search, but device search is probably a desktop-oriented page, so sending them to devices on the way back is the safer choice. Whether the `mobile` flag itself changes when the desktop view is cleared depends on how the rest of the program sets it, which probably happens per request elsewhere. I leave `isMobile()` and its setter alone, since other beans read it.

A few comments need to stay true. The comment on the `desktopView` field now says the flag is cleared again by the mobile view request. The comment on `mainSelectedIndex` gains a note that the desktop-only table also depends on the numbering. The explanation of `responseComplete()` moves with the code into the helper.

Tests should cover several things. Each of the five desktop-only requests on a mobile session still produces the 403 and leaves the same indexes as before. In particular, data must not switch the main tab, while settings and support still do. A non-mobile session passes through all of them unchanged. `isDesktopOnly` must answer correctly at the boundaries: false for settings 1 and 5, true for settings 2 and 4, and false for support 2. `mobileView()` must clear `desktopView`, close the menu, and route main 2 sub 3 to `pretty:devices` with the saved devices index, and main 3 sub 1 to `pretty:support`.

@@ -36,7 +36,7 @@
     private boolean hasPeripheralModules;
     /**
      * Main tab indexes are 0 = Devices, 1 = Data, 2 = Settings, 3 = Support. The *Initialize
-     * methods and the navigation actions rely on this numbering.
+     * methods, the navigation actions and the desktop-only page table rely on this numbering.
      */
     private int mainSelectedIndex;
     private int devicesSelectedIndex;
@@ -61,7 +61,7 @@
     private boolean mobile;
     //Mobile menu status
     private boolean mobileMenuOpen;
-    //Set when the desktop view is requested
+    //Set when the desktop view is requested, cleared again when the mobile view is requested
     private boolean desktopView;
     //Map overlay status
     private boolean mapOverlayOpen;
@@ -266,16 +266,9 @@
         }
 
         // The mobile check comes before any state change, so a rejected request leaves this
-        // session's tab indexes untouched.
-        if (isMobile()) {
-            //Not available on mobile
-            try {
-                context.getExternalContext().responseSendError(HttpServletResponse.SC_FORBIDDEN, "Invalid request.");
-                // responseComplete stops the JSF lifecycle, so the view is not rendered after the
-                // 403. A failure while sending the error is ignored, and the method still returns.
-                context.responseComplete();
-            } catch (Exception e) {
-            }
+        // session's tab indexes untouched. Every Data page is desktop only, so the sub-tab index
+        // passed here does not change the answer.
+        if (rejectOnMobile(context, 1, 0)) {
             return;
         }
 
@@ -343,37 +336,19 @@
         } else if (originalURI.endsWith("public")) {
             // Unlike dataInitialize, the main tab has already been switched to Settings by the
             // time a mobile request is rejected here.
-            if (isMobile()) {
-                //Not available on mobile
-                try {
-                    context.getExternalContext().responseSendError(HttpServletResponse.SC_FORBIDDEN, "Invalid request.");
-                    context.responseComplete();
-                } catch (Exception e) {
-                }
+            if (rejectOnMobile(context, 2, 2)) {
                 return;
             }
 
             settingsSelectedIndex = 2;
         } else if (originalURI.endsWith("export")) {
-            if (isMobile()) {
-                //Not available on mobile
-                try {
-                    context.getExternalContext().responseSendError(HttpServletResponse.SC_FORBIDDEN, "Invalid request.");
-                    context.responseComplete();
-                } catch (Exception e) {
-                }
+            if (rejectOnMobile(context, 2, 3)) {
                 return;
             }
 
             settingsSelectedIndex = 3;
         } else if (originalURI.endsWith("data_delivery")) {
-            if (isMobile()) {
-                //Not available on mobile
-                try {
-                    context.getExternalContext().responseSendError(HttpServletResponse.SC_FORBIDDEN, "Invalid request.");
-                    context.responseComplete();
-                } catch (Exception e) {
-                }
+            if (rejectOnMobile(context, 2, 4)) {
                 return;
             }
 
@@ -421,18 +396,86 @@
             supportSelectedIndex = 2;
         } else if (originalURI.endsWith("features")) {
             // Features is desktop only. The tab is switched to Support before this 403.
-            if (isMobile()) {
-                //Not available on mobile
-                try {
-                    context.getExternalContext().responseSendError(HttpServletResponse.SC_FORBIDDEN, "Invalid request.");
-                    context.responseComplete();
-                } catch (Exception e) {
-                }
+            if (rejectOnMobile(context, 3, 3)) {
                 return;
             }
 
             supportSelectedIndex = 3;
         }
+    }
+
+    /**
+     * Tells whether a page is unavailable on mobile. The indexes follow the main tab numbering
+     * and the sub-tab indexes set by the *Initialize methods: every Data page, the public, export
+     * and data_delivery settings pages (2 to 4) and the features support page (3).
+     *
+     * @param mainIndex main tab index
+     * @param subIndex  sub-tab index within that main tab
+     * @return  true if the page may only be shown on the desktop
+     */
+    private static boolean isDesktopOnly(int mainIndex, int subIndex) {
+        switch (mainIndex) {
+            case 1:
+                //Data
+                return true;
+            case 2:
+                //Settings: public, export, data_delivery
+                return subIndex >= 2 && subIndex <= 4;
+            case 3:
+                //Support: features
+                return subIndex == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the page currently selected in this session is unavailable on mobile.
+     *
+     * @return  true if the selected main tab and sub-tab form a desktop-only page
+     */
+    public boolean isCurrentSelectionDesktopOnly() {
+        int subIndex;
+        switch (mainSelectedIndex) {
+            case 1:
+                subIndex = dataSelectedIndex;
+                break;
+            case 2:
+                subIndex = settingsSelectedIndex;
+                break;
+            case 3:
+                subIndex = supportSelectedIndex;
+                break;
+            default:
+                subIndex = devicesSelectedIndex;
+                break;
+        }
+        return isDesktopOnly(mainSelectedIndex, subIndex);
+    }
+
+    /**
+     * Rejects the request with a 403 when a mobile session asks for a desktop-only page.
+     *
+     * @param context   current faces context
+     * @param mainIndex main tab index of the requested page
+     * @param subIndex  sub-tab index of the requested page
+     * @return  true if the request was rejected and the caller must return
+     */
+    private boolean rejectOnMobile(FacesContext context, int mainIndex, int subIndex) {
+        if (!isMobile() || !isDesktopOnly(mainIndex, subIndex)) {
+            return false;
+        }
+
+        //Not available on mobile
+        try {
+            context.getExternalContext().responseSendError(HttpServletResponse.SC_FORBIDDEN, "Invalid request.");
+            // responseComplete stops the JSF lifecycle, so the view is not rendered after the
+            // 403. A failure while sending the error is ignored, and the request still counts as
+            // rejected.
+            context.responseComplete();
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
@@ -552,6 +595,33 @@
         }
     }
 
+    /**
+     * Clears the desktopView flag so the mobile layout is used again. Navigates to the devices
+     * page when the current page is not available on mobile, otherwise to the main tab that is
+     * currently selected.
+     */
+    public void mobileView() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        // Work on the session-scoped instance, as desktopView() does.
+        NavigationTabBean navigationTabBean = context.getApplication().evaluateExpressionGet(context, "#{navigationTabBean}", NavigationTabBean.class);
+        navigationTabBean.setDesktopView(false);
+        navigationTabBean.setMobileMenuOpen(false);
+
+        String outcome;
+        if (navigationTabBean.isCurrentSelectionDesktopOnly()) {
+            outcome = navigationTabBean.devices();
+        } else if (navigationTabBean.getMainSelectedIndex() == 2) {
+            outcome = navigationTabBean.settings();
+        } else if (navigationTabBean.getMainSelectedIndex() == 3) {
+            outcome = navigationTabBean.support();
+        } else {
+            outcome = navigationTabBean.devices();
+        }
+
+        NavigationHandler navigator = context.getApplication().getNavigationHandler();
+        navigator.handleNavigation(context, null, outcome);
+    }
+
     public int getMainSelectedIndex() {
         return mainSelectedIndex;
     }
